On the registration screen, pressing the system back button on the account form closes the whole screen, so a user who only wants to correct something on the personal form has to start again. Back on the account form should return to the personal form instead, and back on the personal form should still close the screen. This should also hold after the screen is recreated. While registration is being submitted, or once it has succeeded, back should keep closing the screen as it does today, so that nobody lands on a form whose data is already sent.

RegisterActivity keeps two fragments in one container, and `step` decides which of them is visible. Step 0 shows `personalFragment` and hides `accountFragment`, step 1 does the reverse, and step -1 finishes the activity. The switch uses `show` and `hide` followed by a plain `commit()`, and the transaction is never put on the back stack. The FragmentManager therefore has nothing to pop when the user presses back.

That is the cause of the problem. To the user the two forms look like two screens, but to the platform there is one activity with no back history. Take a delivered step of 1 followed by a system back press. Under the present lines nothing in the step switching reacts to back, so the default applies and the activity finishes, although the user probably expected the previous form.

The first alternative is to call `addToBackStack` on the transaction for step 1. I decide against it because the view model owns the step. Popping the back stack would show the personal form while `stepLiveData` still holds 1. If the user then moved forward again or the activity were recreated, the view model and the screen could disagree. Back should go through `viewModel.setStep`, which the activity already calls with 0 when it is first created.

So I register an `OnBackPressedCallback` whose only action is to set the step to the personal one. The ordinary observer then runs `step(0)` and switches the fragments, exactly as it does at the start of the flow. `androidx.activity` already supplies `viewModels` here, so this needs one more import and no new dependency. A callback that can be disabled also suits the case where back must close the screen: when it is disabled, the dispatcher falls through to the default behaviour, and I do not have to call `finish()` myself.

The callback must be enabled only when the account form is showing, so I record the last handled step in `currentStep`. It is assigned after the transaction has been committed. An unknown step leaves the function through `else -> return` before that point, and a step of -1 returns even earlier, so neither of them changes what back does. I do not read the fragment's hidden flag at that moment, because `commit()` is asynchronous and the flag would still have its old value.

The step alone is not enough. If the user submits the account form and presses back during the request, a return to the personal form would show editable fields for data that is already on its way. It is worse after a success: the activity then asks the view model to log in, the account already exists, and sending the forms again would probably fail. I therefore add `registrationSubmitted`, which is true for a `Resource.Loading` or `Resource.Success` registration result and false for any other result, such as an error. In the submitted state the callback is disabled, and back closes the screen as it does now.

I also consider swallowing back completely during the request. That would trap the user on a slow connection, and it would change a behaviour that nobody needs changed, so I leave closing as it is. The login result needs no handling of its own. Login follows a successful registration, so the flag is already true by then, and both a successful and a failed login end with the activity finishing.

With values: if `currentStep` is 1 and no request has started, the callback is enabled. Back sets the step to 0, the personal form appears, `currentStep` becomes 0 and the callback is disabled, so a second back press closes the activity. If `currentStep` is 1 and a `Resource.Loading` arrives, the callback is disabled and back closes the activity immediately. If a `Resource.DataError` follows, the flag returns to false, and back leads to the personal form again, which is useful when the error concerns something entered there.

Recreation has two cases. After a rotation the view model survives, and its live data probably redelivers both the registration result and the step to the new observers. Both handlers recompute the enabled state from the two fields together, so the order of delivery does not matter. Setting the flag on success as well as on loading matters here, because a new observer only receives the latest value.

After process death the view model is new, and since `setStep` is called only when `savedInstanceState` is null, possibly no step arrives at all. The restored fragments still keep their hidden state, however. In `onCreate` I therefore treat a hidden `personalFragment` as the account step before I register the callback. A newly created fragment is not hidden, so the first launch is unaffected. I check the personal fragment and not the account one because only step 1 hides it.

The step numbers now occur in the initial value, the callback, the enabled check, the step handler and `onCreate`, so I give them private names in the companion object. The values stay -1, 0 and 1, because the view model and the fragments presumably pass those numbers. RegisterPersonalFragment and RegisterAccountFragment both reach the view model by casting their activity to RegisterActivity and reading `viewModel`, so that property stays public and keeps its type. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling through to super, the dispatcher would never be asked.

A test should pin down that back after step 1 shows the personal form and leaves the activity open, and that a second back finishes it. It should also check that back during `Resource.Loading` and after `Resource.Success` finishes the activity, and that back after a `Resource.DataError` returns to the personal form. A last case should recreate the activity with a fresh view model while the account form is showing and expect the same return to the personal form. Text typed there should still be present after an ordinary step back, since the fragment is only hidden and never removed by the switch.

@@ -4,12 +4,17 @@
  * successful login opens ExtraActivity, and a failed login shows the error; either way this
  * activity then finishes. The step handler uses both lateinit fragments, so they must be assigned
  * in onCreate before any step is delivered.
+ *
+ * Back on the account form returns to the personal form through the view model's step. On the
+ * personal form, and once the registration has been submitted without an error, back closes the
+ * activity.
  */
 package com.velnerio.prod.ui.component.register
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.hookup.apps.hook.R
 import com.velnerio.databinding.RegisterActivityBinding
@@ -29,6 +34,25 @@
     private lateinit var personalFragment: RegisterPersonalFragment
     private lateinit var accountFragment: RegisterAccountFragment
 
+    // The step whose form is showing. Unknown steps and STEP_CLOSE never get stored here.
+    private var currentStep = STEP_PERSONAL
+
+    // True while the registration request runs and after it has succeeded. The forms must not be
+    // offered for editing then, because their data is already sent.
+    private var registrationSubmitted = false
+
+    // Enabled only while back should lead to the personal form. When it is disabled, back falls
+    // through to the default and closes the activity.
+    private val backToPersonalForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setStep(STEP_PERSONAL)
+        }
+    }
+
+    private fun updateBackHandling() {
+        backToPersonalForm.isEnabled = currentStep == STEP_ACCOUNT && !registrationSubmitted
+    }
+
     override fun initViews() {
         binding = RegisterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -42,6 +66,10 @@
     }
 
     private fun handleRegisterResult(it: Resource<String>) {
+        // Success counts as well as Loading: a recreated activity receives only the latest result.
+        registrationSubmitted = it is Resource.Loading || it is Resource.Success
+        updateBackHandling()
+
         when (it) {
             is Resource.Loading -> {
                 showLoading()
@@ -80,18 +108,18 @@
     }
 
     private fun step(step: Int) {
-        // A step of -1 closes the activity instead of switching fragments.
-        if (step == -1) {
+        // STEP_CLOSE closes the activity instead of switching fragments.
+        if (step == STEP_CLOSE) {
             finish()
             return
         }
         supportFragmentManager.beginTransaction().run {
             when (step) {
-                0 -> {
+                STEP_PERSONAL -> {
                     show(personalFragment)
                     hide(accountFragment)
                 }
-                1 -> {
+                STEP_ACCOUNT -> {
                     show(accountFragment)
                     hide(personalFragment)
                 }
@@ -99,6 +127,8 @@
             }
             commit()
         }
+        currentStep = step
+        updateBackHandling()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +138,12 @@
         personalFragment = supportFragmentManager.findFragmentByTag("personal") as? RegisterPersonalFragment ?: RegisterPersonalFragment()
         accountFragment = supportFragmentManager.findFragmentByTag("account") as? RegisterAccountFragment ?: RegisterAccountFragment()
 
+        // Only the account step hides the personal form, and restored fragments keep their hidden
+        // state. This gives the right step even if a new view model does not deliver one.
+        if (personalFragment.isHidden) currentStep = STEP_ACCOUNT
+        updateBackHandling()
+        onBackPressedDispatcher.addCallback(this, backToPersonalForm)
+
         // Fragments are added only on first creation. Restored ones are already attached, and
         // adding them again would put duplicates in the container.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
@@ -116,7 +152,14 @@
             commit()
         }
 
-        // Step 0 starts the flow on the personal form; a recreated screen keeps its step.
-        if (savedInstanceState == null) viewModel.setStep(0)
+        // The flow starts on the personal form; a recreated screen keeps its step.
+        if (savedInstanceState == null) viewModel.setStep(STEP_PERSONAL)
+    }
+
+    private companion object {
+        // Step values shared with the view model.
+        const val STEP_CLOSE = -1
+        const val STEP_PERSONAL = 0
+        const val STEP_ACCOUNT = 1
     }
 }
